Some messages in this table end with a question, "¿Desea continuar?", and need an answer from the user before the operation goes ahead. Others with the same third byte only inform. Code that shows a message cannot tell the two apart without hard-coding numbers or searching the text. Callers should be able to ask, by message code, whether a confirmation is needed. Existing codes, byte values and texts must stay exactly as they are.

Each entry carries a code, two byte values and a text. Messages 606, 607 and 611 warn about a risky operation and close with "¿Desea continuar?", so whoever shows them has to offer a choice. Their third byte is 0, but so is the third byte of 608, which announces a restart, and of 609, which says the server entered is not valid. Neither of those asks anything. The byte therefore separates these entries from ones like 610, which has 4, but it does not separate a question from a notice.

The knowledge of which messages are questions belongs next to the messages. I add a static method, pideConfirmacion, that takes a code and answers true for the three questions and false for everything else. I also name the three codes as constants and use those names both in the entries and in the method, so the table and the answer cannot drift apart through a mistyped number.

The obvious alternative is a new third-byte value for questions. I reject it because that value travels with each item into the message handling, and code there probably acts on 0 and 4; a third value could change how these messages are treated. Searching for the closing question is no better: rewording a text would silently change behaviour. An extra constructor argument on AqItemMensaje would reach well beyond this table for the sake of three entries.

The method is static because the answer depends only on the code, and a caller should not have to build the whole table to get it. AqConfiguracionArq refers to this class by its full name as a string, so the class name and the constructor stay as they are. The constants are short values equal to the literals they replace, so the constructor of each item receives the same type and number as before. The one limit is that code holding only an AqTablaMensajes reference has to name this class to ask the question, which seems acceptable for codes that are specific to this table.

I take the parameter as int. A caller with a short passes it without a cast, and a larger number is not squeezed into a valid code: 66142 cast to short would become 606, but as an int it matches no case and gives false. Codes absent from the table also give false, since there is no question to ask for them. For a concrete comparison, 606 and 608 today both offer only a third byte of 0, so a caller sees no difference; with the method, 606 gives true and 608 gives false.

A test should pin true for 606, 607 and 611, and false for 608 and 609, which share their third byte, as well as for 610 and for an unknown code such as 999. It is also worth checking that the three entries keep their codes, byte values and texts. Anyone adding another question to the table must add its code to the method too, so I say that in the comment beside the constants.

@@ -10,6 +10,14 @@
 
 public class TablaKSTTERT extends AqTablaMensajes
 {
+     /**
+      * Codes of the messages that end by asking the user whether to go on. A new question in the
+      * table needs its code here and in pideConfirmacion.
+      */
+     public static final short COD_AGRUPAR_TODOS=606;
+     public static final short COD_AGRUPAR_SERVIDOR=607;
+     public static final short COD_REGENERAR_CONFIGURACION=611;
+
      /**
       * Codes are not contiguous: 0, 4, 6 and 25, then 600 to 614. The first three literals have a
       * leading zero, which Java reads as octal. Their digits are below 8, so they still equal 0, 4
@@ -27,12 +35,12 @@
             new AqItemMensaje((short)603, (byte)1, (byte)4,"El usuario no tiene autorización para realizar esta operación."),
             new AqItemMensaje((short)604, (byte)1, (byte)4,"El campo servidor no ha sido informado"),
             new AqItemMensaje((short)605, (byte)1, (byte)4,"El servidor $ no se encuentra definido. Verificar el nombre y repetir la operación."),
-            new AqItemMensaje((short)606, (byte)1, (byte)0,"Se va a proceder a la agrupación de TODOS los servidores del grupo seleccionado, se puede producir un comportamiento irregular hasta el reinicio del sistema. ¿Desea continuar?"),
-            new AqItemMensaje((short)607, (byte)1, (byte)0,"Se va a proceder a la agrupación del servidor seleccionado, se puede producir un comportamiento irregular hasta el reinicio del sistema. ¿Desea continuar?"),
+            new AqItemMensaje(COD_AGRUPAR_TODOS, (byte)1, (byte)0,"Se va a proceder a la agrupación de TODOS los servidores del grupo seleccionado, se puede producir un comportamiento irregular hasta el reinicio del sistema. ¿Desea continuar?"),
+            new AqItemMensaje(COD_AGRUPAR_SERVIDOR, (byte)1, (byte)0,"Se va a proceder a la agrupación del servidor seleccionado, se puede producir un comportamiento irregular hasta el reinicio del sistema. ¿Desea continuar?"),
             new AqItemMensaje((short)608, (byte)1, (byte)0,"Se va a reiniciar el servidor de 'mantenimiento servidores'."),
             new AqItemMensaje((short)609, (byte)1, (byte)0,"El servidor introducido no es valido."),
             new AqItemMensaje((short)610, (byte)1, (byte)4,"Los campos informados no son correctos."),
-            new AqItemMensaje((short)611, (byte)1, (byte)0,"Se va a proceder a la regeneración del fichero de configuración Ubbas, puede que los ID no coincidan hasta el reinicio del sistema. ¿Desea continuar?"),
+            new AqItemMensaje(COD_REGENERAR_CONFIGURACION, (byte)1, (byte)0,"Se va a proceder a la regeneración del fichero de configuración Ubbas, puede que los ID no coincidan hasta el reinicio del sistema. ¿Desea continuar?"),
             new AqItemMensaje((short)612, (byte)1, (byte)4,"No se pueden asignar mas de 10 servicios a un servidor."),
             new AqItemMensaje((short)613, (byte)1, (byte)4,"El objeto $ no tiene elementos asociados."),
             new AqItemMensaje((short)614, (byte)1, (byte)4,"El objeto $ no tiene otros objetos asociados.")
@@ -44,4 +52,22 @@
            // it is passed here. The byte 1 matches the second byte of every entry.
            setTabla( tabla,(byte)1);
         }
+
+        /**
+         * Tells whether the message with this code asks the user to confirm. The third byte of the
+         * entry does not show it: 608 and 609 only inform and have the same 0 as the questions.
+         * A code that is not in the table gives false.
+         */
+        public static boolean pideConfirmacion(int codigo)
+        {
+           switch (codigo)
+           {
+              case COD_AGRUPAR_TODOS:
+              case COD_AGRUPAR_SERVIDOR:
+              case COD_REGENERAR_CONFIGURACION:
+                 return true;
+              default:
+                 return false;
+           }
+        }
 }
